The tests set repeat to "all tracks" only to check the toast and that the mode survives a restart. Nothing shows that the mode actually changes what next and previous do at the ends of the list, whether on the first screen or on a reopened one. Add cases that pin down the wrap-around, so a regression in the player's list handling is caught.

Today the navigation test taps row 1, then next and previous, and only checks the middle of the list. Next from "Night Walk" gives "Hill Radio", and previous brings back "Night Walk". No case ever steps past the last row or before the first one. The restart test taps the repeat indicator twice and reads the "Repeating all tracks" toast. After reopening it checks that the repeat_mode_all menu item is checked and that player.getRepeatMode() is Playlist.RepeatMode.ALL_TRACKS. Those are flags. A screen could restore the flag and the checked item while the player still stops at the end of the list, and every current assertion would pass.

I want two cases. The first turns on repeat all with the same two taps the existing test uses. It asserts the mode through getRepeatMode() so the setup is known to be right, then taps row 2, the stream. With ALL_TRACKS, next from "Hill Radio" should give "Window Seat" in the track_title. Row 0 should be marked and row 2 no longer marked. Previous from there should wrap back to "Hill Radio", and because that row is the stream, player.isStreaming() should be true again. That last check also shows the wrap lands on the real stream entry and not on some copy of a file row.

The second case sits next to the restart test and covers the same gap after a restart. It sets repeat all, closes the screen and assigns a new PlaylistScreen to the field, as the existing restart tests do, so tearDown still closes the current screen. Then it taps row 2 and next, and expects "Window Seat" with the player playing. This proves the restored mode is in effect and not only shown in the menu. I keep it apart from the existing restart test and do not fold it in. That test is about both modes being kept, and shuffle is on there. With shuffle on, the row after the stream is not fixed, so a wrap check would be unreliable. Leaving shuffle off keeps the order "Window Seat", "Night Walk", "Hill Radio", which listShowsItsTracksFromTheArraysWithoutRefresh already pins.

I don't assert what next does from the last row when repeat is off. The current lines say nothing about that behaviour, and guessing it would make the test depend on something it cannot justify. I also skip the middle tap, repeat-one: the file's comments only say what the first and second taps select, and the second is the only one with a confirmed enum value.

Nothing outside the test class changes. The new cases only use calls the file already makes: screen.tap, tapRow, text, marked, player.getRepeatMode, isPlaying and isStreaming. No imports are needed. Existing checks stay exactly as they are.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void withRepeatAllNextAndPreviousWrapAroundTheList() {
+		// Two taps select repeat all, as in the restart test below.
+		screen.tap(R.id.indicator_repeat);
+		screen.tap(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+		screen.tapRow(2);
+		screen.tap(R.id.next);
+		// From the stream in the last row, next wraps to the first row.
+		assertEquals("Window Seat", screen.text(R.id.track_title));
+		assertTrue(screen.marked(0));
+		assertFalse(screen.marked(2));
+		screen.tap(R.id.prev);
+		// And previous from the first row wraps back to the stream.
+		assertEquals("Hill Radio", screen.text(R.id.track_title));
+		assertTrue(player.isStreaming());
+	}
+
+	@Test
 	public void seekBarMovesPlayback() {
 		screen.tapRow(0);
 		SeekBar bar = screen.activity.findViewById(R.id.seekbar);
@@ -165,6 +183,19 @@
 		assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+	}
+
+	@Test
+	public void repeatAllRestoredAfterARestartStillWraps() {
+		screen.tap(R.id.indicator_repeat);
+		screen.tap(R.id.indicator_repeat);
+		screen.close();
+		screen = new PlaylistScreen<Audio589076>(Audio589076.class, runner);
+		// Shuffle stays off, so the row after the stream is the first row.
+		screen.tapRow(2);
+		screen.tap(R.id.next);
+		assertEquals("Window Seat", screen.text(R.id.track_title));
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
